On the good detail page, the image tab always jumps to the first image. Someone who swipes to the fourth image and taps over to the video has to swipe through the images again afterwards. We want the image tab to return from the video to the image last viewed. If an image is already showing, the tab should still go to the first one. The highlighted tab should also match the page shown, both after a tab tap and when the tabs first appear. Today it only catches up once a swipe settles.

The list in this row holds an optional video followed by the images, so with a video set, position 0 is the video and the images start at position 1. The click listener on `tvImage` ends in `scrollToPosition(1)`, a fixed target. Nothing in the scroll listener records which image was settled on, because the `position` it reads is used only to set `isSelected` on the two tabs. The place where the user left the images is therefore lost as soon as the list goes back to the video.

Take a video and five images. The user swipes to position 4, which is the fourth image, then taps `tvVideo` and the list goes to position 0. A tap on `tvImage` now calls `scrollToPosition(1)` and shows the first image. With the new lines, settling on position 4 stores index 3, the tap on the video tab leaves that index alone, and the tap on the image tab computes 1 + 3 and scrolls to position 4 again.

The highlight has a related gap. `isSelected` is set only inside `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. `scrollToPosition` on a list that is already idle causes no state change, so that callback does not run after an ordinary tab tap. In the same example, tapping `tvVideo` from position 4 shows the video while `tvImage` stays selected. If the image tab is going to bring people back to where they were, the tabs have to say correctly which side they are on, so I treat both as one piece of work.

I store the index within `images` and not the list position. The video URL is observable and can arrive after the images, and at that moment every image moves up by one position. An image at position 2 without a video has index 2, and once a video occupies position 0 the same image sits at position 3. A stored position would point one image too early, whereas a stored index stays correct as long as the first image position is worked out when it is needed. `firstImagePosition` does that from the current `videoUrl`.

The index belongs to the adapter and not to a variable captured in `onCreateViewHolder`. A change to the video URL is reported through `AdapterItemChangeCallback`, which probably rebinds the row, and a `RecyclerView` may use a fresh view holder for a changed item. A captured local would then start again at 0. Since `getItemCount` returns 1, just above the creation code, there is only one row whose state has to be kept, so a single field is enough.

Tapping the image tab while an image is already showing needs a decision. Returning to the last image there would make the tap do nothing, and it would take away the quick way back to the first image that exists today. So the click listener asks the layout manager for the first visible position. If that is 1 or more, the target is the first image, as it is now. Only a tap made from the video uses the remembered index.

The image list can also change between viewing an image and returning to it, because `images` is an `ObservableList`. If index 3 is remembered and the list then shrinks to two images, scrolling to position 4 would ask for an item that should no longer exist. I limit the index with `coerceAtMost(images.size - 1)`, which gives index 1 and position 2, the last image left. The guard above it already returns when there are no images, so the upper bound is never negative. I considered a list-change callback that resets the index, but it would need another registration on a list the adapter does not own, for little gain.

The order inside the click listeners matters. `scrollToPosition` stops any scroll in progress, and that can fire the idle callback while the old page is still laid out. If the image listener stored its index first, the callback could overwrite it with the page being left. I therefore scroll first, then call `rememberImage` and `selectTab` with the target position. The video listener also scrolls before it selects the tab, so the highlight from the jump is the one that stays.

The scroll listener and both click listeners need the same rule for choosing a tab, so it moves into `selectTab`. It keeps today's results for a settled scroll: without a video the image tab is selected at any position, and with a video position 0 selects the video tab and position 1 or higher selects the image tab. An empty list reports `NO_POSITION`, which is -1. With a video set, that still selects neither tab. `rememberImage` checks `images.indices`, so neither -1 nor the video's own position can replace the stored index.

When the tabs first become visible, the binding code sets only their visibility, so neither tab is selected by these lines until a scroll settles. The visible branch of `b` now calls `selectTab` as well. A newly created list has nothing laid out and opens at position 0, so I raise -1 to 0 and the video tab starts selected. On a rebind, the layout manager still reports the page it last laid out, and that page is used for the highlight.

I deliberately do not call `rememberImage` during binding. If the URL has just arrived, the first visible position may still come from the layout without a video, while `firstImagePosition` already returns 1. Position 2 would then be stored as index 1 instead of index 2. The highlight can share that brief uncertainty, but the next settled scroll corrects it, and how the inner adapter reacts to the URL still has to be checked on a device. A wrong stored index would send the user to the wrong image.

No signature changes, so `GoodDetailActivity` keeps constructing the adapter with the same five arguments. A test should settle on position 4 of a video and five images, tap both tabs in turn, and expect positions 0 and 4 with the matching tab selected each time. A second tap on the image tab should then land on position 1. Further cases should cover the list shrinking to two images, a URL arriving after an image was viewed, and the tabs' state on first binding. With no video, a tap on either tab should still leave the list where it is.

@@ -2,7 +2,9 @@
  * Shows one detail-page row with a horizontal, snapping list and two tabs. The list holds an
  * optional video followed by the images. The inner VideoImageAdapter shares this adapter's URL
  * field, image list and player. When scrolling stops, the tab is chosen from the first visible
- * position, and a tab click jumps to position 0 or 1. A change to the video URL is reported
+ * position. The video tab jumps to position 0. The image tab returns from the video to the image
+ * last viewed, and goes to the first image when an image is already shown. Each jump also updates
+ * the selected tab. A change to the video URL is reported
  * through AdapterItemChangeCallback.
  */
 package com.cyvilor.taoke.module.detail
@@ -33,6 +35,12 @@
      */
     val enabled = isWifiConnected()
 
+    /**
+     * Index in [images] of the image last viewed, 0 until one has been. It is not a list position,
+     * so it stays right when a video URL arrives and moves every image up by one.
+     */
+    private var lastImageIndex = 0
+
     // 监听视频地址变化
     init {
         videoUrl.addOnPropertyChangedCallback(AdapterItemChangeCallback(this))
@@ -62,19 +70,10 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Without a video, every item is an image, so the image tab stays selected
-                        // at any position.
-                        if (TextUtils.isEmpty(videoUrl.get())) {
-                            tvImage.isSelected = true
-                            tvVideo.isSelected = false
-                        } else {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val position = layoutManager.findFirstVisibleItemPosition()
-                            // With a video, item 0 is the video and every later item selects the
-                            // image tab.
-                            tvImage.isSelected = position >= 1
-                            tvVideo.isSelected = position == 0
-                        }
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val position = layoutManager.findFirstVisibleItemPosition()
+                        rememberImage(position)
+                        selectTab(tvVideo, tvImage, position)
                     }
                 }
             })
@@ -84,6 +83,8 @@
                     // Position 0 holds the video only when a URL is set; otherwise the click does
                     // nothing.
                     recyclerView.scrollToPosition(0)
+                    // A jump from an idle list reports no scroll state, so the tab is set here.
+                    selectTab(tvVideo, tvImage, 0)
                 }
             }
 
@@ -93,11 +94,46 @@
                 if (!images.any() || TextUtils.isEmpty(videoUrl.get())) {
                     return@setOnClickListener
                 }
-                recyclerView.scrollToPosition(1)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val onImage = layoutManager.findFirstVisibleItemPosition() >= 1
+                // The list may have shrunk since the image was viewed, so the index is limited to
+                // the last image.
+                val index = if (onImage) 0 else lastImageIndex.coerceAtMost(images.size - 1)
+                val position = firstImagePosition() + index
+                // Scroll first: stopping a running scroll can report the page being left.
+                recyclerView.scrollToPosition(position)
+                rememberImage(position)
+                selectTab(tvVideo, tvImage, position)
             }
         }
     }
 
+
+    /** The images start at position 1 when a video occupies position 0, otherwise at 0. */
+    private fun firstImagePosition(): Int {
+        return if (TextUtils.isEmpty(videoUrl.get())) 0 else 1
+    }
+
+    /** Stores the image at [position]; the video and NO_POSITION leave the stored one alone. */
+    private fun rememberImage(position: Int) {
+        val index = position - firstImagePosition()
+        if (index in images.indices) {
+            lastImageIndex = index
+        }
+    }
+
+    private fun selectTab(tvVideo: TextView, tvImage: TextView, position: Int) {
+        // Without a video, every item is an image, so the image tab stays selected at any
+        // position.
+        if (TextUtils.isEmpty(videoUrl.get())) {
+            tvImage.isSelected = true
+            tvVideo.isSelected = false
+        } else {
+            // With a video, item 0 is the video and every later item selects the image tab.
+            tvImage.isSelected = position >= 1
+            tvVideo.isSelected = position == 0
+        }
+    }
 
     override fun b(holder: p, position: Int) {
         val tvVideo = holder.a<TextView>(R.id.tvVideo)
@@ -110,6 +146,11 @@
         }else{
             tvVideo.visibility = View.VISIBLE
             tvImage.visibility = View.VISIBLE
+            // A new list has nothing laid out yet and opens at position 0.
+            val recyclerView = holder.a<RecyclerView>(R.id.recyclerView)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val shown = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            selectTab(tvVideo, tvImage, shown)
         }
     }
 
